When someone reopens the store picker to change a store they already picked, the list always starts at the top with nothing marked. In a long list they have to hunt for their current store, and nothing shows which one is in effect. A caller should be able to pass the current dept code under the same `EXTRA_MD_CODE` key that the picker returns. The picker should then mark that store and scroll to it once the list loads, including after a retry. Callers that pass nothing should see today's behaviour unchanged.

Today the activity takes nothing from its caller. `initView` builds the `IDept` proxy, finds the `ListView` and hides the right-hand title view. `setData` loads the stores. When a response comes back, the success branch of `deptCallback` puts a fresh `MenDianSelectAdapter` on the list and does nothing more. The list therefore always opens at position zero with no row marked. Tapping a row puts the item's `deptcode` under the literal key "EXTRA_MD_CODE" and finishes with `RESULT_OK`.

This suits a first-time choice, which is how registration uses it: it starts the picker with a bare intent and waits for `CHOOSE_MD`. It fits badly when the screen is used to change an existing choice. The caller already knows the current code but has no way to pass it in, and the picker has no way to show it. The gap is a missing input, not a bug in the existing flow.

I want the input to reuse the key the picker already returns, so a caller can round-trip the value. It can store what came back and hand the same extra to the next call. I turn the literal into a public constant `EXTRA_MD_CODE` with the same value, "EXTRA_MD_CODE", and use it in the click handler as well. The returned extra is unchanged in key and value, so any caller that reads the result keeps working. A caller that passes no extra gets exactly what it gets now.

I don't know the declared type of `deptcode`. The click handler passes it straight to `putExtra`, and that compiles for strings and numbers alike. Reading it back with `getStringExtra` would silently yield null if it is numeric. I read the raw object from the intent's extras instead and keep it in a field `currentCode`. When matching, I compare the `String.valueOf` forms of both sides. A code that goes out as a string and comes back as a string matches, and so does one that travels as an int. A missing intent or missing extras gives null, which means "no current store".

For the marking itself, the list already offers what I need. I put the `ListView` into `CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` on the matching position. Then I call `setSelection` so the row is scrolled into view even when it lies far down. Whether the checked row also looks different depends on whether the adapter's row layout reacts to the activated or checked state. That probably needs a later look at the adapter, but scrolling to the row works on its own. I don't want to change the adapter from here, because it is shared code whose constructor I only call.

Another approach the code suggests is to find the index inside the click listener or inside the adapter. That would mean passing the code into `MenDianSelectAdapter`, whose signature I would rather not touch. It is simpler to do the work right where the adapter is attached in `deptCallback`. At that point the fresh list `listResponse.data` is in hand, and its indices match the adapter's positions. The list probably has no header views, since `getItemAtPosition(position)` is cast straight to the element type. That means list positions and data indices line up.

The retry path matters. On a non-SUCCESS flag the user confirms a message, and `listDeptInfo` is called with the same `deptCallback`. Its success branch then builds a new adapter. Putting the marking next to `setAdapter` covers both the first load and the retry without duplicating anything. Because each response replaces the adapter, I clear the old choices before marking. Otherwise a position checked against the first list could linger against the second, even where that index now points at another store.

Edge cases are simple. With no current code, the search returns -1 and the list stays at the top, unmarked, as today. If the code is not in the returned list, the result is the same, for example when that store has closed or the retry returns a nearby set. A null list or a null element is skipped rather than dereferenced. If the same code somehow appears twice, the first one wins, which is the natural reading for a single choice.

Single choice mode means a tap also checks the tapped row before the activity finishes. That has no visible effect, because `finish()` follows at once. `setResult` still gets the same intent and the same `RESULT_OK`. Nothing in the network flow, the loading dialogs or the error handling changes. The failure branch still closes the dialog and shows the error with no result set.

Take an example where the caller passes "A002" and the store list is A001, A002, A003. Today the list opens at the top with no marked row, and the user has to find A002 by eye. With the change, `findStorePosition` returns 1, row 1 is checked and the list scrolls to it. For the registration call, which passes nothing, `currentCode` is null and the search returns -1. The screen looks exactly as it does now, and tapping A003 still returns "A003" under "EXTRA_MD_CODE".

The header comment describes the activity's contract, so I extend it to say that a caller may pass the current code under the same key. It should also say that this store is marked and scrolled to after each load. The sentence about returning `deptcode` with `RESULT_OK` stays true and stays in place.

A test should start the activity with `EXTRA_MD_CODE` set to a code in the stubbed response and check that the list's checked item position equals that row. It should also check the same with no extra, expecting an invalid position. Passing an int code where the data holds an int confirms the string comparison copes with both types. A retry scenario should show that the marking follows the second list, not the first.

@@ -3,7 +3,8 @@
  * dialog and calls listShop, and deptCallback fills the ListView through MenDianSelectAdapter. On
  * a non-SUCCESS flag, confirming the message calls listDeptInfo with the app's longitude and
  * latitude, using the same callback. Tapping a row returns that item's deptcode as EXTRA_MD_CODE
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass its current dept code under the same EXTRA_MD_CODE key; after
+ * every successful load the matching row is marked and scrolled into view.
  */
 package com.callatro.jyoo.activities;
 
@@ -33,10 +34,15 @@
 
 public class ChooseMenDianActivity extends BaseActivity {
 
+    /** Extra holding a dept code: read as the caller's current store, returned as the new one. */
+    public static final String EXTRA_MD_CODE = "EXTRA_MD_CODE";
+
     ListView list;
     IDept iDept;
     List<ListShop.ShopInfo> dataList;
     MenDianSelectAdapter adapter;
+    // The dept code the caller marks as already chosen, or null when none was passed.
+    Object currentCode;
 
     @Override
     public void setView() {
@@ -51,6 +57,9 @@
         // The proxy is created here and used both by setData and by the retry inside deptCallback.
         iDept = RetrofitUtils.getRestAdapterInstance(this).create(IDept.class);
         this.list = (ListView) findViewById(R.id.list);
+        // Single choice mode lets the row of the caller's current store stay marked.
+        this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentCode = readCurrentCode(getIntent());
         findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
     }
 
@@ -71,11 +80,50 @@
                 // the adapter.
                 ListDeptInfo.DeptInfo item = (ListDeptInfo.DeptInfo) parent.getItemAtPosition(position);
                 Intent i = new Intent();
-                i.putExtra("EXTRA_MD_CODE", item.deptcode);
+                i.putExtra(EXTRA_MD_CODE, item.deptcode);
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the dept code the caller passed under EXTRA_MD_CODE. The value is kept as the object
+     * that was put, so a code stored as a string or as a number is matched the same way.
+     */
+    private Object readCurrentCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get(EXTRA_MD_CODE);
+    }
+
+    /**
+     * Marks and scrolls to the row whose deptcode equals the caller's current code. Without a
+     * current code, or when no row matches, the list is left unmarked and at the top.
+     */
+    private void markCurrentStore(List<DeptInfo> stores) {
+        list.clearChoices();
+        int position = findStorePosition(stores, currentCode);
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    private static int findStorePosition(List<DeptInfo> stores, Object code) {
+        if (code == null || stores == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < stores.size(); i++) {
+            DeptInfo info = stores.get(i);
+            if (info != null && wanted.equals(String.valueOf(info.deptcode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Callback<Response<List<DeptInfo>>> deptCallback = new Callback<Response<List<DeptInfo>>>() {
@@ -85,9 +133,10 @@
             if (listResponse != null) {
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
                     // The adapter is replaced on each successful response, so a retry shows only
-                    // the newest list.
+                    // the newest list, and the caller's current store is marked in that list.
                     adapter = new MenDianSelectAdapter(ChooseMenDianActivity.this, 0, listResponse.data);
                     list.setAdapter(adapter);
+                    markCurrentStore(listResponse.data);
                 } else {
                     showMessage(listResponse.flag, listResponse.message, new Callback() {
                         @Override
